The province the user picks in the agency list is forgotten too easily. After choosing, say, Guangdong under law firms and then switching to the notary or arbitration tab, the list jumps back to whichever province the server sends first, so the user has to reopen the popup and pick again. Opening the province popup and closing it without a pick also leaves both labels on the "选择省份" prompt even though the list below still shows the old province. Switching tabs should keep the picked province when the new type has it, and fall back to the first province when it does not. Closing the popup should bring back the shown province's name. The pick should survive the fragment being recreated.

Today every successful response in gainLawOffice builds a fresh ProvinceAdapter for the popup. It then hardwires position 0: the main list gets the address list of provinceAdapter.getItem(0), and both labels get that item's province name, with the header also getting the entry count. The only other place that chooses a province is gridViewItemClick. It reads the picked position, updates the labels and swaps lawOfficeAdapter, but it keeps nothing about the pick. So the pick lives only as long as the current adapter. Each tab change in checkedListener calls gainLawOffice, and the response throws the pick away.

The second weakness sits in the province toggle in ClickListener. Every tap writes "选择省份" into both province and provincel before checking pop.isShowing(). The comment there says so openly: only a pick or a new response writes a name back. Closing the popup by tapping the label again therefore leaves the prompt on screen while lawListView still shows the old province's entries. The labels and the list disagree until the user picks something or a new response arrives.

Both problems have one cause. The fragment has no notion of "the province the user chose" or of "the province currently shown". I want to add two fields. selectedProvince holds the name from the last popup pick, or null before any pick. shownPosition is the index into the current provinceAdapter whose entries the main list shows, or -1 when the list is empty. I match by name rather than by position, because positions belong to one response. The same province can sit at index 1 for law firms and index 3 for notaries, or be missing entirely.

To keep the label and list code in one place, I pull what gainLawOffice and gridViewItemClick both do into a helper, showProvince(position). It sets shownPosition, builds the new LawOfficeAdapter from the item's address list, sets it on lawListView and then writes the labels. Writing the labels is its own small helper, showProvinceLabels. It reads the item at shownPosition and writes the plain name to province and the "name(count)" form to provincel, the same format both paths use now. Splitting it out lets the popup toggle restore the labels without rebuilding the list adapter. The raw List for the address list matches how gridViewItemClick already hands it to LawOfficeAdapter.

In onSuccess, the empty branch also sets shownPosition to -1 before clearing the list. Otherwise a later popup close could index an empty adapter. The non-empty path calls showProvince with indexOfProvince(provinces, selectedProvince). That helper walks the response list and returns the first index whose getProvince() equals the remembered name. It returns 0 when the name is null or not found, which is exactly today's behaviour for a user who has not picked anything. I search the provinces list from the response rather than going through the adapter, because the list is already in hand and needs no extra adapter calls. Comparing as name.equals(item.getProvince()) also copes with an entry whose province name is null.

A fallback does not overwrite selectedProvince. Only a real pick in gridViewItemClick changes it. Suppose the user picks Guangdong under law firms, switches to a type without Guangdong (shown at index 0), then switches back. Guangdong comes back. The labels in between show what the list really shows, because they come from shownPosition, not from selectedProvince.

For the toggle, I keep the prompt on opening and leave the arrow handling as it is. In the dismiss branch I add a call to showProvinceLabels when shownPosition is 0 or more. When nothing is shown (an empty response, or no response yet), the prompt stays, as it does today. The comment above the case has to be rewritten, since "every tap resets both labels" stops being the whole story.

For recreation I save selectedProvince under a private key in onSaveInstanceState and read it back in onViewCreated, before initView and initData. That ordering matters. initData sends the first request, and its response calls indexOfProvince. The value needs to be in place before that response can arrive. The key is only local instance state, so nothing a server relies on changes. The agencyTypeId values sent stay 1, 2 and 3 as before. I leave the tab restoration alone. Whatever tab the request ends up for, the remembered name is applied to its response the same way.

An example with values. Suppose the law-firm response is [北京 with 3 entries, 广东 with 5] and the user picks 广东. The notary response is then [北京 with 2, 广东 with 4, 上海 with 1]. Under the current lines, tapping the notary tab ends with the list on 北京's two entries, province reading "北京" and provincel "北京(2)". Under the new lines indexOfProvince returns 1, so the list shows 广东's four entries, province reads "广东" and provincel "广东(4)". If the notary response were only [上海 with 1], both versions show 上海(1). With the new lines, switching back to law firms then opens on 广东(5) again instead of 北京(3).

A second example covers the toggle. The list shows 广东 with 5 entries. The user taps the label, and both labels read "选择省份" while the popup opens. Tapping the label again closes it. Today both labels stay "选择省份". With the change they read "广东" and "广东(5)", and the arrow goes to the down icon as before.

The class comment at the top also says the main list gets "the first province's entries" on each response. That becomes false, so I reword it to describe the remembered province with its fallback, and mention that a pick is kept across tab changes and recreation. The comment in gridViewItemClick about positions indexing the latest response stays true. I extend it to say the pick is remembered. The comment saying the popup closes before the labels and list update also stays true, because pop.dismiss() still comes first there.

Edge cases I have considered. If a response lists the same province name twice, indexOfProvince takes the first, which is as good a choice as any. A failed request leaves everything alone, because onError is empty, so shownPosition keeps pointing into the adapter that is still attached. Each response sets provinceAdapter and shownPosition together. showProvinceLabels therefore never reads an index from one adapter against another. A response that arrives while the popup is open now writes the remembered province's labels, just as it wrote the first province's labels before.

A test should pin down four things. First, with no pick, each response still opens on index 0. Second, after a pick, a response containing that name opens on it, and one lacking it opens on index 0 without forgetting the pick. Third, closing the popup without a pick restores "name(count)" when a province is shown and keeps the prompt after an empty response. Fourth, the name survives a save and restore of instance state and is applied to the first response after recreation.

@@ -3,9 +3,11 @@
  * images above. After the view is created, initView binds the widgets, builds the province popup
  * and carousel and ticks the tab for num. initData then asks HomeDao for agency type num and
  * registers the listeners. Each response from gainLawOffice replaces provinceAdapter, which feeds
- * the popup's province list, and lawOfficeAdapter, which feeds the main list with the first
- * province's entries. A popup pick swaps lawOfficeAdapter to that province's entries. Tapping an
- * entry opens LawOfficeMapActivity with its coordinates, name and phone.
+ * the popup's province list, and lawOfficeAdapter, which feeds the main list with the entries of
+ * the province picked last, or of the first province when the response has no such province. A
+ * popup pick swaps lawOfficeAdapter to that province's entries and is remembered across tab
+ * changes and recreation of the fragment. Tapping an entry opens LawOfficeMapActivity with its
+ * coordinates, name and phone.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -68,6 +70,20 @@
      */
     private int num = 1;
 
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+
+    /**
+     * Province name the user last picked from the popup, or null before any pick. Responses for
+     * any agency type open on this province when they contain it, and on the first one otherwise.
+     */
+    private String selectedProvince;
+
+    /**
+     * Position in provinceAdapter of the province whose entries the main list shows, or -1 when
+     * the main list is empty.
+     */
+    private int shownPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,11 +95,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered province is restored before initData sends the first request, so its
+        // response can already open on it.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
         // initView must run first because initData registers listeners on widgets that initView
         // looks up. getView() only returns the layout once onCreateView has returned, which is why
         // the lookups happen here and not earlier.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     private void initView() {
@@ -227,30 +254,57 @@
                 // With no provinces, the main list is cleared and the two labels keep whatever
                 // text they had, such as the prompt set by the province toggle.
                 if (provinces.isEmpty()) {
+                    shownPosition = -1;
                     lawListView.setAdapter(null);
                     return;
                 }
 
-//               listView的适配器(注意：每一条listView数据都是大一点的数据第二个参数是每一个地区的数据0下标下的数据)
-                lawOfficeAdapter = new LawOfficeAdapter(getActivity(), ((LawOffiect) provinceAdapter.getItem(0)).getAddress());
-                lawListView.setAdapter(lawOfficeAdapter);
-
-                //  popWindow的button
-                province.setText(((LawOffiect) provinceAdapter.getItem(0)).getProvince());
-
-                //顶部省会名和个数
-                provincel.setText(((LawOffiect) provinceAdapter.getItem(0)).getProvince() + "(" + ((LawOffiect) provinceAdapter.getItem(0)).getAddress().size() + ")");
+                // Open on the province picked last if this agency type has it, otherwise on the
+                // first one. A fallback does not forget the pick.
+                showProvince(indexOfProvince(provinces, selectedProvince));
 
             }
         });
+    }
+
+    // Shows the entries of the province at position in provinceAdapter and names it on both labels.
+    private void showProvince(int position) {
+        List address = ((LawOffiect) provinceAdapter.getItem(position)).getAddress();
+        shownPosition = position;
+        lawOfficeAdapter = new LawOfficeAdapter(getActivity(), address);
+        lawListView.setAdapter(lawOfficeAdapter);
+        showProvinceLabels();
+    }
+
+    // Writes the shown province to the popup button and the "name(count)" header label.
+    private void showProvinceLabels() {
+        LawOffiect shown = (LawOffiect) provinceAdapter.getItem(shownPosition);
+        //  popWindow的button
+        province.setText(shown.getProvince());
+        //顶部省会名和个数
+        provincel.setText(shown.getProvince() + "(" + shown.getAddress().size() + ")");
+    }
+
+    // Index of the first province called name, or 0 when name is null or not in the list.
+    private int indexOfProvince(List<LawOffiect> provinces, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Every tap resets both labels to the prompt, whether it opens or closes the
-                // popup. Only a province pick or a new response writes a name back.
+                // Every tap first puts the prompt on both labels. Closing the popup without a
+                // pick then names the province the main list still shows again; with an empty
+                // list the prompt stays.
                 case R.id.navigation_province:
                     Drawable drawable = getResources().getDrawable(R.drawable.app_up);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -265,6 +319,9 @@
                         Drawable drawable1 = getResources().getDrawable(R.drawable.app_down);
                         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                         province.setCompoundDrawables(null, null, drawable1, null);
+                        if (shownPosition >= 0) {
+                            showProvinceLabels();
+                        }
                     } else {
                         Drawable d_up = getResources().getDrawable(R.drawable.app_up);
                         d_up.setBounds(0, 0, d_up.getMinimumWidth(), d_up.getMinimumHeight());
@@ -306,18 +363,15 @@
             // The popup closes before the labels and list are updated, so the new province is
             // visible right away.
             pop.dismiss();
-            province.setText(((LawOffiect) provinceAdapter.getItem(position)).getProvince());
             Drawable drawable = getResources().getDrawable(R.drawable.app_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             province.setCompoundDrawables(null, null, drawable, null);
 
             // Position indexes provinceAdapter from the latest response, so the address list
-            // always belongs to the agency type currently selected.
-            List address = ((LawOffiect) provinceAdapter.getItem(position)).getAddress();
-            // Header label follows the same "name(count)" form as in gainLawOffice.
-            provincel.setText(((LawOffiect) provinceAdapter.getItem(position)).getProvince() + "(" + address.size() + ")");
-            lawOfficeAdapter = new LawOfficeAdapter(getActivity(), address);
-            lawListView.setAdapter(lawOfficeAdapter);
+            // always belongs to the agency type currently selected. The pick is remembered by
+            // name so that later responses for other agency types open on the same province.
+            selectedProvince = ((LawOffiect) provinceAdapter.getItem(position)).getProvince();
+            showProvince(position);
         }
     };
 
